Converting an annotation to and from JSON and parcels spells out the treatment of missing values again for every field. The same null test, and for parcels the same reserved number, is retyped on line after line, and reading a number back from a parcel takes two assignments. A slip in one field is hard to spot and would silently corrupt that value. State each rule once per kind of value, so the conversions read as a plain list of fields. The JSON keys and values, the parcel layout and the results callers get must stay exactly as they are.

The class moves the same record through four conversions: parsing JSON, producing JSON, writing a parcel and reading one. In all four, what each line really says is which field goes with which key or position. That is buried under the null handling, which is written out in full every time. I want the field list to be the visible part and the null handling to live in one place for each kind of value.

In the JSON parser, fifteen fields follow one pattern: ask isNull for the key, give null if it says yes, otherwise call the typed getter with the same key. Each line therefore names its constant twice. Nothing stops the two from differing, and a line that tests one key and reads another compiles happily. With constants as alike as JSON_FIELD_NOTE_EMPLOYED_SURNAME1 and JSON_FIELD_NOTE_EMPLOYED_SURNAME2, that is the mistake I would expect from the next person copying a line.

Producing JSON has the mirror image: ten puts, each comparing its field with null and choosing between JSONObject.NULL and the field. Again every line mentions the field twice. The substitution matters, because a put with a plain null would drop the key instead of writing it with a null value, so it has to stay for each of the ten. It just does not need to be spelled ten times.

The parcel side is the most fragile. Five Long fields use Long.MAX_VALUE for null, year uses Integer.MAX_VALUE, and hasBadge travels as a long holding 1, 0 or the same reserved maximum. The writer picks the reserved number inline. The reader first assigns the raw number to the field and then assigns the field again after comparing it. Until that second statement runs, the field holds a number that means null, and forgetting the statement leaves an enormous id or date that looks real.

The strings in the writer carry a test that does nothing. An expression that yields group when group is not null, and null otherwise, is simply group. The comment above those lines already says that writeString accepts null directly, so passing the field itself sends the same thing. There are nine of these, and they make it harder to notice which lines do need special treatment.

My approach is a handful of small private static methods. Three read a Long, an Integer or a String from a JSON object or give null. One turns a null into JSONObject.NULL. Three pairs write and read a nullable Long, Integer or Boolean on a parcel. Each conversion then has one short line per field, and each writer for the parcel sits right next to its reader, so the two halves of the convention can be checked together.

The more ambitious alternative is a table describing each field once, with its key, type, getter and setter, and four loops over it. I decide against it. It would need a layer of accessor objects for sixteen fields, it would hide the field order that the parcel depends on, and toJSON covers only ten keys, so the table would need exceptions too. Straight lines calling small methods keep the order readable from top to bottom.

Another tempting step is to replace the reserved maximum with a separate present-or-absent mark on the parcel. That would let a genuine Long.MAX_VALUE survive, which it does not today. But it changes the parcel layout, and a parcel may sit in saved screen state across an update. No sensible id, year or date is that large, so I keep the numbers as they are and say plainly in the comment that the limit exists.

Take a JSON object whose JSON_FIELD_NOTE_ID_CENTER holds 7 and whose JSON_FIELD_NOTE_YEAR holds an explicit null. Today the first test is false and getLong returns 7, while the second is true and setYear receives null. Through the new methods the same isNull call and the same getters run on the same keys, so idCenter is 7 and year is null again. A key that is absent altogether also gives null, since isNull is true for it as well.

If the year holds text that is not a number, getInt throws a JSONException now. The new methods declare that exception and let it pass, so it still reaches the catch that already surrounds the assignments. I deliberately avoid the opt-style getters of the library here, because they swallow such a value and return a default. The has_badge line keeps its own form: it is the only field that falls back to false, and a shared method for one use would obscure that difference.

On the parcel, take idCenter null and hasBadge true. Today the writer sends 9223372036854775807 for idCenter and 1 for the badge, and the reader yields null and true. The new methods send those same two numbers and yield the same two results. A year of 2025 goes out as the int 2025 and comes back as 2025, while a null year goes out as 2147483647 and comes back as null, just as before.

Boxing deserves a check, because a conditional that mixes null with a primitive can surprise. In the new readers one branch is null and the other is a long, int or boolean, so the expression has the boxed type and null is never unboxed. On the writing side both branches are numeric and the field is only unboxed once it is known not to be null. The result of the JSON substitution is typed as Object, which keeps put on its Object overload as now.

All the new methods are private, so nothing outside the class can depend on them, and no public signature moves. NoteDetailFragment fills in the title, description, date and type through the setters and reads them back through the getters, and that works exactly as before. Comments have to follow the rules: the explanation of isNull and of the reserved maximums moves to the methods that now hold them, and the opening comment mentions where the null rules are.

A test should pin the behaviour that must not move. I would send one record with every field set and one with every field null through a parcel and compare all sixteen values, including a badge of true, false and null. For JSON I would parse absent, null and filled keys, feed text to a numeric key, and check that toJSON on an empty record still holds ten keys, each with JSONObject.NULL. Reading the raw parcel values in sequence would also guard the order and the reserved numbers.

@@ -5,6 +5,8 @@
  * missing or null keys into null fields. toJSON and toJsonArray go the other way but write only a
  * subset of the fields. writeToParcel and readFromParcel, reached through CREATOR and the private
  * constructor, must keep the same field order and use MAX_VALUE sentinels to carry null numbers.
+ * How a null is read or written is decided once per value type, in small private helpers that both
+ * the JSON and the Parcel conversions call for each field.
  * getEmployee and getDateString build display text from the stored fields.
  */
 package com.dravirio.docentes.models;
@@ -137,23 +139,21 @@
         if((null != json) && (json.length() > 0)) {
             try {
                 vo = new AnnotationsVo();
-                // isNull is true for a missing key as well as an explicit JSON null, so a key
-                // absent from the payload leaves its field null.
-                vo.setIdNote(json.isNull(JSON_FIELD_NOTE_ID)?null:json.getLong(JSON_FIELD_NOTE_ID));
-                vo.setIdCenter(json.isNull(JSON_FIELD_NOTE_ID_CENTER)?null:json.getLong(JSON_FIELD_NOTE_ID_CENTER));
-                vo.setYear(json.isNull(JSON_FIELD_NOTE_YEAR)?null:json.getInt(JSON_FIELD_NOTE_YEAR));
-                vo.setGroup(json.isNull(JSON_FIELD_NOTE_GROUP)?null:json.getString(JSON_FIELD_NOTE_GROUP));
-                vo.setGroupName(json.isNull(JSON_FIELD_NOTE_NAME_GROUP)?null:json.getString(JSON_FIELD_NOTE_NAME_GROUP));
-                vo.setType(json.isNull(JSON_FIELD_NOTE_TYPE)?null:json.getString(JSON_FIELD_NOTE_TYPE));
-                vo.setIdEmployed(json.isNull(JSON_FIELD_NOTE_ID_EMPLOYED)?null:json.getLong(JSON_FIELD_NOTE_ID_EMPLOYED));
-                vo.setName(json.isNull(JSON_FIELD_NOTE_EMPLOYED_NAME)?null:json.getString(JSON_FIELD_NOTE_EMPLOYED_NAME));
-                vo.setSurname1(json.isNull(JSON_FIELD_NOTE_EMPLOYED_SURNAME1)?null:json.getString(JSON_FIELD_NOTE_EMPLOYED_SURNAME1));
-                vo.setSurname2(json.isNull(JSON_FIELD_NOTE_EMPLOYED_SURNAME2)?null:json.getString(JSON_FIELD_NOTE_EMPLOYED_SURNAME2));
-                vo.setSex(json.isNull(JSON_FIELD_NOTE_EMPLOYED_SEX)?null:json.getString(JSON_FIELD_NOTE_EMPLOYED_SEX));
-                vo.setTitle(json.isNull(JSON_FIELD_NOTE_TITLE)?null:json.getString(JSON_FIELD_NOTE_TITLE));
-                vo.setDescription(json.isNull(JSON_FIELD_NOTE_DESCRIPTION)?null:json.getString(JSON_FIELD_NOTE_DESCRIPTION));
-                vo.setIdStudent(json.isNull(JSON_FIELD_NOTE_ID_STUDENT)?null:json.getLong(JSON_FIELD_NOTE_ID_STUDENT));
-                vo.setDate(json.isNull(JSON_FIELD_NOTE_DATE)?null:json.getLong(JSON_FIELD_NOTE_DATE));
+                vo.setIdNote(longOrNull(json, JSON_FIELD_NOTE_ID));
+                vo.setIdCenter(longOrNull(json, JSON_FIELD_NOTE_ID_CENTER));
+                vo.setYear(integerOrNull(json, JSON_FIELD_NOTE_YEAR));
+                vo.setGroup(stringOrNull(json, JSON_FIELD_NOTE_GROUP));
+                vo.setGroupName(stringOrNull(json, JSON_FIELD_NOTE_NAME_GROUP));
+                vo.setType(stringOrNull(json, JSON_FIELD_NOTE_TYPE));
+                vo.setIdEmployed(longOrNull(json, JSON_FIELD_NOTE_ID_EMPLOYED));
+                vo.setName(stringOrNull(json, JSON_FIELD_NOTE_EMPLOYED_NAME));
+                vo.setSurname1(stringOrNull(json, JSON_FIELD_NOTE_EMPLOYED_SURNAME1));
+                vo.setSurname2(stringOrNull(json, JSON_FIELD_NOTE_EMPLOYED_SURNAME2));
+                vo.setSex(stringOrNull(json, JSON_FIELD_NOTE_EMPLOYED_SEX));
+                vo.setTitle(stringOrNull(json, JSON_FIELD_NOTE_TITLE));
+                vo.setDescription(stringOrNull(json, JSON_FIELD_NOTE_DESCRIPTION));
+                vo.setIdStudent(longOrNull(json, JSON_FIELD_NOTE_ID_STUDENT));
+                vo.setDate(longOrNull(json, JSON_FIELD_NOTE_DATE));
                 // Unlike the other fields, a missing has_badge becomes false rather than null.
                 vo.setHasBadge(json.isNull(JSON_FIELD_TUTORIAL_HAS_BADGE)?false:json.getBoolean(JSON_FIELD_TUTORIAL_HAS_BADGE));
             } catch (JSONException e) {
@@ -185,6 +185,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * isNull is true for a missing key as well as an explicit JSON null, so both give null here. A
+     * value that is present but not numeric still raises the JSONException of getLong.
+     */
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?null:json.getLong(key);
+    }
+
+    /**
+     * Same rule as longOrNull, for int values.
+     */
+    private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?null:json.getInt(key);
+    }
+
+    /**
+     * Same rule as longOrNull, for text values.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?null:json.getString(key);
+    }
+
+    /**
+     * Stands in for a null value when writing, because putting a plain null would drop the key.
+     */
+    private static Object orJsonNull(Object value) {
+        return (null == value)?JSONObject.NULL:value;
     }
 
     public static JSONArray toJsonArray(List<AnnotationsVo> lista) {
@@ -215,16 +244,16 @@
         try {
             // Null fields are written as JSONObject.NULL so the key is present with a JSON null
             // value, which fromJson's isNull check reads back as null.
-            json.put(JSON_FIELD_NOTE_ID, (null == idNote)?JSONObject.NULL:idNote);
-            json.put(JSON_FIELD_NOTE_ID_CENTER, (null == idCenter)?JSONObject.NULL:idCenter);
-            json.put(JSON_FIELD_NOTE_YEAR, (null == year)?JSONObject.NULL:year);
-            json.put(JSON_FIELD_NOTE_GROUP, (null == group)?JSONObject.NULL:group);
-            json.put(JSON_FIELD_NOTE_NAME_GROUP, (null == groupName)?JSONObject.NULL:groupName);
-            json.put(JSON_FIELD_NOTE_TYPE, (null == type)?JSONObject.NULL:type);
-            json.put(JSON_FIELD_NOTE_ID_EMPLOYED, (null == idEmployed)?JSONObject.NULL:idEmployed);
-            json.put(JSON_FIELD_NOTE_TITLE, (null == title)?JSONObject.NULL:title);
-            json.put(JSON_FIELD_NOTE_DESCRIPTION, (null == description)?JSONObject.NULL:description);
-            json.put(JSON_FIELD_NOTE_ID_STUDENT, (null == idStudent)?JSONObject.NULL:idStudent);
+            json.put(JSON_FIELD_NOTE_ID, orJsonNull(idNote));
+            json.put(JSON_FIELD_NOTE_ID_CENTER, orJsonNull(idCenter));
+            json.put(JSON_FIELD_NOTE_YEAR, orJsonNull(year));
+            json.put(JSON_FIELD_NOTE_GROUP, orJsonNull(group));
+            json.put(JSON_FIELD_NOTE_NAME_GROUP, orJsonNull(groupName));
+            json.put(JSON_FIELD_NOTE_TYPE, orJsonNull(type));
+            json.put(JSON_FIELD_NOTE_ID_EMPLOYED, orJsonNull(idEmployed));
+            json.put(JSON_FIELD_NOTE_TITLE, orJsonNull(title));
+            json.put(JSON_FIELD_NOTE_DESCRIPTION, orJsonNull(description));
+            json.put(JSON_FIELD_NOTE_ID_STUDENT, orJsonNull(idStudent));
 
         } catch (JSONException e) {
             json = null;
@@ -399,27 +428,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Long.MAX_VALUE (Integer.MAX_VALUE for year) marks a null number, because writeLong and
-        // writeInt cannot carry null; a real value equal to the sentinel would come back as null.
-        dest.writeLong(null != idNote?idNote:Long.MAX_VALUE);
-        dest.writeLong(null != idCenter?idCenter:Long.MAX_VALUE);
-        dest.writeInt(null != year?year:Integer.MAX_VALUE);
+        writeNullableLong(dest, idNote);
+        writeNullableLong(dest, idCenter);
+        writeNullableInteger(dest, year);
         // writeString accepts null directly, so strings need no sentinel.
-        dest.writeString(null != group?group:null);
-        dest.writeString(null != groupName?groupName:null);
-        dest.writeString(null != type?type:null);
-        dest.writeLong(null != idEmployed?idEmployed:Long.MAX_VALUE);
-        dest.writeString(null != name?name:null);
-        dest.writeString(null != surname1?surname1:null);
-        dest.writeString(null != surname2?surname2:null);
-        dest.writeString(null != sex?sex:null);
-        dest.writeString(null != title?title:null);
-        dest.writeString(null != description?description:null);
+        dest.writeString(group);
+        dest.writeString(groupName);
+        dest.writeString(type);
+        writeNullableLong(dest, idEmployed);
+        dest.writeString(name);
+        dest.writeString(surname1);
+        dest.writeString(surname2);
+        dest.writeString(sex);
+        dest.writeString(title);
+        dest.writeString(description);
         // hasBadge is encoded as 1 for true, 0 for false and the sentinel for null, and it is
         // written before idStudent and date; readFromParcel must read in this same order.
-        dest.writeLong(null != hasBadge?(hasBadge)?1:0:Long.MAX_VALUE);
-        dest.writeLong(null != idStudent?idStudent:Long.MAX_VALUE);
-        dest.writeLong(null != date?date:Long.MAX_VALUE);
+        writeNullableBoolean(dest, hasBadge);
+        writeNullableLong(dest, idStudent);
+        writeNullableLong(dest, date);
     }
 
     /**
@@ -427,31 +454,60 @@
      * every later field.
      */
     private void readFromParcel(Parcel in) {
-        this.idNote = in.readLong();
-        // Turns the sentinel back into null after the raw read.
-        this.idNote = this.idNote == Long.MAX_VALUE?null:this.idNote;
-        this.idCenter = in.readLong();
-        this.idCenter = this.idCenter == Long.MAX_VALUE?null:this.idCenter;
-        this.year = in.readInt();
-        this.year = this.year == Integer.MAX_VALUE?null:this.year;
+        this.idNote = readNullableLong(in);
+        this.idCenter = readNullableLong(in);
+        this.year = readNullableInteger(in);
         this.group = in.readString();
         this.groupName = in.readString();
         this.type = in.readString();
-        this.idEmployed = in.readLong();
-        this.idEmployed = this.idEmployed == Long.MAX_VALUE?null:this.idEmployed;
+        this.idEmployed = readNullableLong(in);
         this.name = in.readString();
         this.surname1 = in.readString();
         this.surname2 = in.readString();
         this.sex = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        long badge = in.readLong();
-        // 1 gives true, the sentinel gives null, and any other value gives false.
-        this.hasBadge = badge == Long.MAX_VALUE?null:badge == 1;
-        this.idStudent = in.readLong();
-        this.idStudent = this.idStudent == Long.MAX_VALUE?null:this.idStudent;
-        this.date = in.readLong();
-        this.date = this.date == Long.MAX_VALUE?null:this.date;
+        this.hasBadge = readNullableBoolean(in);
+        this.idStudent = readNullableLong(in);
+        this.date = readNullableLong(in);
+    }
+
+    /**
+     * Long.MAX_VALUE marks a null, because Parcel.writeLong cannot carry one; a real value equal
+     * to the sentinel comes back from readNullableLong as null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(null != value?value:Long.MAX_VALUE);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == Long.MAX_VALUE?null:value;
+    }
+
+    /**
+     * Same convention as writeNullableLong, with Integer.MAX_VALUE as the sentinel.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(null != value?value:Integer.MAX_VALUE);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        int value = in.readInt();
+        return value == Integer.MAX_VALUE?null:value;
+    }
+
+    /**
+     * Travels as a long: 1 for true, 0 for false and Long.MAX_VALUE for null. When reading, any
+     * other value gives false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeLong(null != value?(value?1:0):Long.MAX_VALUE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        long value = in.readLong();
+        return value == Long.MAX_VALUE?null:value == 1;
     }
 
     @Override
